Once the apply screen holds a match table, asking it for a different match still analyses the first one: the new ids are ignored and nothing tells the user. Quick changes during a slow load go wrong too, because an earlier request that finishes late can overwrite the result of a newer one. Fetch failures are only reported in the single analysis; the double and third ones fail silently.

The screen should always show the match, analysis and search text of the latest load. Every analysis should report failed fetches and tips, and successful loads should raise no message.

All three loaders decide whether to fetch with one test, `data == null`, where `data` is `matchTable.value`. The ids reach `applyMatchPeopleListUseCase` only inside that branch. Once any fetch has succeeded, the test is false for good, and the ids of every later call are dropped without a word. The comment on `matchTable` even admits this: nothing clears it, so later ids are not used for fetching.

Take a first load with `dovecoteId` 7 and `matchId` 31. The table is empty, so the present code fetches match 31, stores it and analyses it. A second load with 7 and 32 finds a non-null table, goes to the `else` branch and publishes an analysis of match 31 again. The user asked for match 32 and gets a plausible-looking table for the wrong match, which is worse than an error.

The second weakness is about order. While the table is still empty, each call launches its own coroutine and nothing ties those coroutines together. Suppose the single analysis starts a slow fetch, and the user moves to the double analysis before it returns. A second fetch starts. If the second finishes first, the double result is published, and then the first one completes and sets `analysisTableData` to the single result. The screen is on the double analysis but holds single data. The same happens with two search texts, since each launch carries the text that was read when it started.

The third weakness is the silent failure. Only `loadPeopleList` turns a `Result.Error` or `Result.Tip` into a toast; the double and third loaders just do nothing. This matters more once a change of ids triggers a fetch. A failed fetch then leaves the previous match on screen, and without a message the user has no reason to doubt it. So I treat the reporting as part of the same job.

The cause of all three is that the fetch logic exists three times and none of the copies knows what the table belongs to or which call is the latest. I want one place that answers both questions. I add `withMatchTable`, which takes the ids and an `analyse` function, finds or fetches the right table and hands it over. Each loader keeps what is specific to it: reading the search text, calling its own analysis use case and publishing the result. I prefer this to repeating the key check, the cancellation and the toast in three fetch branches, where they could easily drift apart again.

To know what the table belongs to, I record a small private `MatchKey` of `dovecoteId`, `matchId` and `matchType` when a fetch succeeds. The cached table is used if its key equals the requested one. In the example above, the second call compares the key for match 31 with the key for match 32, finds them different and fetches. A third call with 7 and 32 then matches and only reruns the analysis, so moving between analyses of one match stays as cheap as today. The comparison relies on `MatchType` having sensible equality. It is probably an enum, but that still has to be checked, because a class with identity equality could cause needless fetches.

An obvious alternative is to set `matchTable` to null when the ids change and leave the null test alone. I reject it because `matchTable` is public and its declared type is a non-null `MatchTableData`, so an observer probably does not expect null. It would also discard a good table before the new fetch is known to work. With the key, the old table stays until a new one arrives. If the fetch for match 32 fails, going back to match 31 needs no request at all.

Because `matchTable` is public and mutable, other code may also put a table there itself. Today such a table is simply used. I keep that for the case where this class has not fetched anything yet: a null `tableKey` beside a non-null table counts as a match. If outside code replaces the table after a fetch, the recorded key still describes the fetched match, so whether anything does that is worth checking.

For ordering, `withMatchTable` begins by cancelling `fetchJob`, whatever happens next. It has to come before the cached path as well. If match 31 is cached, a fetch for 32 is running and the user returns to 31, the cached analysis is published immediately, and the fetch for 32 must not replace it later. I considered letting a running fetch for the same ids continue and only swapping the analysis that follows it. That saves a request when the user changes analysis in the middle of a load, but it needs pending state for the analysis and the text. Today that situation already issues a second fetch, so restarting it sends no more requests than now.

Cancellation alone is not quite enough. A use case that returns a `Result` may well catch exceptions broadly and hand back the cancellation as a `Result.Error`. The coroutine would then carry on and show a toast for a request the user has already left. I call `ensureActive()` right after the use case returns, so a superseded fetch stops before it touches any state or shows a message. From that point to the end there is no suspension, so a newer call cannot slip in between storing the table and analysing it.

The order of the two assignments on success also matters. Setting `matchTable.value` on the main thread runs active observers straight away, and one of them could call back into loading. If `tableKey` were still the old one at that moment, the fresh table would look as if it belonged to the previous match and be fetched again. So I set the key first.

The toast needs one small correction as it becomes shared. The present code builds a message that is an empty string for a success and passes it to `appContext.toast` anyway. Extending that to all three analyses would spread a pointless call, so I toast only for `Result.Error`, with its `log()` text, and for `Result.Tip`, with its `message`. An analysis that fails on a good table still leaves `analysisTableData` unchanged and silent, as before.

The surroundings stay stable. The generated factory constructs the class from the application context and four use cases, and the layout binding takes the view model as a variable. I therefore need no new dependency, and the public LiveData fields and `loadCurrList` keep their names and types. The search text is still read once when a loader starts, so typing during a fetch has no effect until the next load. The comments that describe a table cached forever, or a double loader without toasts, have to be corrected along with the code.

Tests should use fake use cases whose fetch can be held open. I would pin down that loading match 31 and then 32 fetches twice and analyses the second table, and that repeating 32 with another search text fetches nothing more. Another case should start a single load, start a double load before it finishes, release the fetches in reverse order and expect only the double result. A failing fetch in the double and third analyses should produce one toast and leave both `matchTable` and `analysisTableData` as they were, while a success should produce none.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a screen that shows a match table analysed in one of three ways. The
  * screen sets `select` and `searchText`, then calls `loadCurrList` with the match identifiers. The
- * matching loader fetches the match table through `applyMatchPeopleListUseCase` only when
- * `matchTable` is still empty, and stores the result there. It then runs the single, double or
- * third analysis use case on that table and the search text, and publishes the outcome in
- * `analysisTableData`. Later calls reuse the cached table and only rerun the analysis.
+ * matching loader fetches the match table through `applyMatchPeopleListUseCase` when `matchTable`
+ * is empty or belongs to another match, and stores the result there. It then runs the single,
+ * double or third analysis use case on that table and the search text, and publishes the outcome
+ * in `analysisTableData`. Later calls for the same match only rerun the analysis.
  */
 package com.torbemex.applymatch.viewmodel
 
@@ -20,6 +20,8 @@
 import com.torbemex.libcore.usecase.result.Result
 import com.torbemex.net.specify.MatchTableData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import xiao.android.sup.toast
@@ -42,15 +44,24 @@
     val select = MutableLiveData<Int>()
     val searchText = MutableLiveData<String>()
     /**
-     * Cached fetch result shared by all three loaders. Nothing in this class clears it, so once it
-     * is set, the ids passed to later calls are not used for fetching.
+     * Last fetched table, shared by all three loaders. A table for other ids replaces it once that
+     * fetch succeeds; until then, and after a failed fetch, the previous table stays.
      */
     val matchTable = MutableLiveData<MatchTableData>()
     val analysisTableData = MutableLiveData<AnalysisTableData>()
 
+    private data class MatchKey(val dovecoteId: Int, val matchId: Int, val matchType: MatchType)
+
+    /** Match that `matchTable` was fetched for, or null if this class has not fetched one yet. */
+    private var tableKey: MatchKey? = null
+
+    /** Fetch started by the latest call that needed one; the next load cancels it. */
+    private var fetchJob: Job? = null
+
     /**
-     * Routes to a loader by the current `select` value. For example, `select = 1` with a cached
-     * table reruns only the double analysis with the current search text.
+     * Routes to a loader by the current `select` value. For example, `select = 1` with a table
+     * cached for the same ids reruns only the double analysis with the current search text. Each
+     * loader first cancels a fetch left running by an earlier call, so only the latest load shows.
      */
     fun loadCurrList(dovecoteId: Int, matchId: Int, matchType: MatchType) {
         when (select.value) {
@@ -61,44 +72,54 @@
         }
     }
 
+    /**
+     * Runs `analyse` on the table for the given ids, fetching it first when `matchTable` is empty
+     * or was fetched for another match. A failed fetch shows a toast and skips `analyse`.
+     */
+    private fun withMatchTable(
+        dovecoteId: Int,
+        matchId: Int,
+        matchType: MatchType,
+        analyse: (MatchTableData) -> Unit
+    ) {
+        fetchJob?.cancel()
+        val key = MatchKey(dovecoteId, matchId, matchType)
+        val data = matchTable.value
+        // A table without a key was put into `matchTable` from outside and is used as it is.
+        if (data != null && (tableKey == null || tableKey == key)) {
+            analyse(data)
+            return
+        }
+        // The fetch runs in `viewModelScope`, so it is also cancelled when the ViewModel is
+        // cleared. It resumes on the main thread, where assigning `.value` directly is allowed.
+        fetchJob = viewModelScope.launch {
+            val result = applyMatchPeopleListUseCase(dovecoteId, matchId, matchType)
+            // Stop here if a newer load took over, even when the use case reports the
+            // cancellation as an ordinary `Error`.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // The key goes first, because setting `matchTable` runs its observers at once.
+                    tableKey = key
+                    matchTable.value = result.data
+                    analyse(result.data)
+                }
+                is Result.Error -> appContext.toast(result.log())
+                is Result.Tip -> appContext.toast(result.message)
+                else -> Unit
+            }
+        }
+    }
+
     private fun loadPeopleList(
         dovecoteId: Int,
         matchId: Int,
         matchType: MatchType
     ) {
-        val data = matchTable.value
         // The search text is read once here, before any fetch starts, so edits made while the
         // fetch runs do not affect this analysis. Null counts as no text.
         val text = searchText.value ?: ""
-        if (data == null) {
-            // The fetch runs in `viewModelScope`, so it is cancelled when the ViewModel is
-            // cleared. It resumes on the main thread, where assigning `.value` directly is
-            // allowed.
-            viewModelScope.launch {
-                val result = applyMatchPeopleListUseCase(dovecoteId, matchId, matchType)
-                if (result is Result.Success) {
-                    matchTable.value = result.data
-                }
-                if (result is Result.Success) {
-                    result.data.let { data ->
-                        val analysisResult = analysisSingleUseCase(data, text)
-                        if (analysisResult is Result.Success) {
-                            analysisTableData.value = analysisResult.data
-                        }
-                    }
-                }
-                // Of the three loaders, only this path turns the fetch outcome into a toast. An
-                // `Error` shows its `log()` text and a `Tip` shows its message.
-                val message: String = when (result) {
-                    is Result.Error -> result.log()
-                    is Result.Tip -> result.message
-                    else -> ""
-                }
-                appContext.toast(message)
-            }
-        } else {
-            // With a cached table, the analysis runs synchronously on the calling thread and no
-            // toast is shown.
+        withMatchTable(dovecoteId, matchId, matchType) { data ->
             val analysisResult = analysisSingleUseCase(data, text)
             if (analysisResult is Result.Success) {
                 analysisTableData.value = analysisResult.data
@@ -107,32 +128,15 @@
     }
 
     /**
-     * Same flow as `loadPeopleList`, but it uses the double analysis and shows no toast for errors
-     * or tips.
+     * Same flow as `loadPeopleList`, but it uses the double analysis.
      */
     private fun loadDoubleList(
         dovecoteId: Int,
         matchId: Int,
         matchType: MatchType
     ) {
-        val data = matchTable.value
         val text = searchText.value ?: ""
-        if (data == null) {
-            viewModelScope.launch {
-                val result = applyMatchPeopleListUseCase(dovecoteId, matchId, matchType)
-                if (result is Result.Success) {
-                    matchTable.value = result.data
-                }
-                if (result is Result.Success) {
-                    result.data.let { data ->
-                        val analysisResult = analysisDoubleUseCase(data, text)
-                        if (analysisResult is Result.Success) {
-                            analysisTableData.value = analysisResult.data
-                        }
-                    }
-                }
-            }
-        } else {
+        withMatchTable(dovecoteId, matchId, matchType) { data ->
             val analysisResult = analysisDoubleUseCase(data, text)
             if (analysisResult is Result.Success) {
                 analysisTableData.value = analysisResult.data
@@ -149,24 +153,8 @@
         matchId: Int,
         matchType: MatchType
     ) {
-        val data = matchTable.value
         val text = searchText.value ?: ""
-        if (data == null) {
-            viewModelScope.launch {
-                val result = applyMatchPeopleListUseCase(dovecoteId, matchId, matchType)
-                if (result is Result.Success) {
-                    matchTable.value = result.data
-                }
-                if (result is Result.Success) {
-                    result.data.let { data ->
-                        val analysisResult = analysisThirdUseCase(data, text)
-                        if (analysisResult is Result.Success) {
-                            analysisTableData.value = analysisResult.data
-                        }
-                    }
-                }
-            }
-        } else {
+        withMatchTable(dovecoteId, matchId, matchType) { data ->
             val analysisResult = analysisThirdUseCase(data, text)
             if (analysisResult is Result.Success) {
                 analysisTableData.value = analysisResult.data
